Quick successive searches can end up showing the wrong word. Each find sets up its search on its own background thread, and those threads can take the gui lock out of order. An older query that gets the lock late stops the newer search and replaces it. The most recent find should always be the one whose results stay on screen, however the setup threads are scheduled.

Today `find` checks and analyses the input on the caller's thread. It then starts an anonymous `Thread` that builds a `LineFeed` and enters `synchronized (gui)`. Inside the lock it builds a fresh `ResultManager`, terminates `searchThread` if it is still alive, creates a new `SearchThread`, shows "Searching" and starts it. The lock makes each setup atomic. Nothing makes the setups run in the order the finds were made. Setup threads are started in call order, but the scheduler decides who builds the `LineFeed` first and who wins the monitor. Monitors in Java are not fair, either.

Take `find("haus")` followed quickly by `find("Baum")`. Thread A carries "haus" and thread B carries "Baum". Suppose B gets the lock first. It starts the Baum search. Then A gets the lock, sees a live `searchThread`, terminates it, and starts a haus search. The user typed Baum last but sees haus results. The newer request has been silently thrown away. With the fix, A finds that a later find exists and leaves the lock without doing anything, so the Baum search runs to the end. If A takes the lock before the Baum find has taken its ticket, nothing changes: B terminates A's search exactly as it does now.

The fix is a counter of finds, `findCount`. Each find that is about to spawn a setup thread takes the next value under the same gui lock and keeps it as its ticket. Inside the locked block, the setup thread compares its ticket with the current count and returns at once if they differ. I check before the `ResultManager` is built, so an overtaken find does not touch the shared fields or the output panel. I use the gui lock rather than a separate atomic counter because the check and the termination then happen in one critical section. A newer ticket cannot appear between the check and the start of the search without the newer setup thread still having to wait for the lock, and that thread will then terminate the search as usual.

I could instead join the previous setup thread, or run setups on a single-thread executor. Either would keep the order, but both would still make every stale query build a `ResultManager` and start a search, only to be stopped right away. Skipping stale setups is cheaper and stays within the existing lock-based design.

Only finds that actually spawn a thread take a ticket. An empty field or a syntax error still just shows its warning and does not cancel a search that is already queued. A caller that fires `find("haus")` ten times in a row still gets a haus search. As many as nine of the stale setups now skip themselves. A test should fire two different words back to back many times and assert that the final output always belongs to the second word. The header comment that says each setup thread always starts a search also needs correcting.

@@ -2,8 +2,9 @@
  * German-to-English dictionary plugin. The constructor loads saved prefs and builds the GUI and
  * text analyser, construct keeps the host panel, and start shows the German header and label and
  * wires the buttons and text field. Each find runs on a new thread that, holding the gui lock,
- * terminates any live search and starts a new SearchThread with a new ResultManager. stop saves
- * the prefs together with the field text.
+ * terminates any live search and starts a new SearchThread with a new ResultManager, unless a
+ * later find has already been made, in which case it does nothing. stop saves the prefs together
+ * with the field text.
  */
 import info.jdictionary.JDictionary;
 import info.jdictionary.Plugin;
@@ -25,6 +26,11 @@
    * Holds the latest search so the next find can terminate it if it is still running.
    */
   SearchThread searchThread;
+  /**
+   * Counts the finds that reached a setup thread, guarded by the gui lock, so a setup thread can
+   * tell whether a newer find has overtaken it.
+   */
+  int findCount;
   Prefs prefs;
   GUI gui;
   /**
@@ -149,6 +155,11 @@
         if (!Buffer.isBufferLoaded()) {
           gui.putMessageToOutputPanel(Resources.getString("Caching"), IconBank.hourGlass);
         }
+        // Tickets follow the order of the finds, whatever order their setup threads run in.
+        final int ticket;
+        synchronized (gui) {
+          ticket = ++findCount;
+        }
         new Thread() {
             public void run() {
               // Building the LineFeed calls Buffer.getBuffer here, on the search-setup thread
@@ -157,6 +168,10 @@
               // Searches set up one at a time, and a search shows its end under the same lock, so a
               // search started right after another stops it before it shows anything.
               synchronized (gui) {
+                // A later find has already asked for its own search, so this older text must
+                // neither stop that search nor replace it.
+                if (ticket != findCount)
+                  return;
                 // Passes false to both the ResultManager and the SearchThread, where the
                 // English-to-German plugin passes true; both also get 10000.
                 resultManager  = new ResultManager(
